A screen that opens HomeMoreInformationDialog cannot find out how the user left it. Pressing the primary button and backing out look the same from outside, so a caller cannot, for example, stop offering information the user has already confirmed.

Let a caller optionally ask for the outcome when it creates the dialog. It should learn whether the user pressed the primary button or cancelled, and which code the dialog was opened for. Recreating the view, for example on rotation, must not count as closing. Callers that do not ask must see no difference.

The dialog is a dead end for whoever opens it. newInstance takes a title, a code and a home path, puts them into the arguments bundle, and returns the fragment. In the Compose content, onPrimary is a lambda that calls dismiss() and does nothing else. Nothing in these lines reacts to the user cancelling the dialog, and nothing is sent back in either case.

That matters because the two ways out mean different things. The primary button is a deliberate answer to the information, while the back button or a touch outside is a way of leaving without one. HomeBaseFragment creates this dialog through newInstance, and today it can at most notice that the dialog is gone. The code is also useful in the answer, because the same screen may open the dialog for more than one code.

The first design question is how to carry the answer. A lambda passed to newInstance would be short to write, but it could not go into the arguments bundle as the other values do, and it would be lost when the system recreates the fragment. The fragment result API avoids this: the caller supplies a string request key, and the dialog posts a Bundle under that key to parentFragmentManager. A string fits next to the title and the code in the arguments, so it survives recreation with them. I therefore add an optional resultRequestKey parameter to newInstance and read it back through a lazy property, as the other arguments are read.

The second question is where to detect that the user has left. Overriding onDismiss looks attractive because it would cover every exit in one place. However, DialogFragment also calls onDismiss while it destroys its view, and a configuration change does exactly that. A rotation would then tell the caller that the dialog was closed, although it comes straight back. The result therefore has to come from the two user actions themselves: onCancel for backing out, and the onPrimary lambda for the button.

onCancel runs for the back button and for an outside touch, but not for a call to dismiss(). This means the two paths do not overlap: a press of the primary button reports true once and does not trigger a second report of false through onCancel. A dismiss() called by other code reports nothing, which is right, because the user has made no choice in that case. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens.

Both paths go through one private function, publishResult, which takes a confirmed flag. It returns at once when resultRequestKey is null. Otherwise it builds a Bundle with the flag and the code and hands it to setFragmentResult. In onPrimary it runs before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. A listener whose lifecycle is started gets the result immediately, and one that is not yet started gets it when it starts.

Take a caller that passes the title "Details", the code "A12" and a home path. Today the primary button runs dismiss() and the caller receives nothing, and pressing back also gives it nothing. If the same caller adds the request key "more_info", the primary button delivers a Bundle under "more_info" with RESULT_CONFIRMED_KEY set to true and RESULT_CODE_KEY set to "A12". Pressing back delivers the same code with false. If the caller leaves the key out, the arguments hold a null string for it, readResultRequestKey returns null, and both exits stay as silent as they are now.

A null code needs a decision. readCodeExtra turns a missing code into an empty string, so the dialog itself works with "" from then on. I report that same value instead of reading the raw argument a second time. A caller that passes null for the code therefore finds "" in the result, and the comment on RESULT_CODE_KEY says so, because a comparison with null would otherwise fail without any hint.

The flag should not promise more than it knows. It says that the primary button was pressed, not that the knowledge-base text had loaded, since the same lambda is passed to BlueDialogView for every resource. I could try to report success only for loaded content, but that would mix the state of the view model into a question about user input. The comment on RESULT_CONFIRMED_KEY therefore states that the value is true whatever the dialog was showing.

The new parameter comes last and defaults to null, so the existing call in HomeBaseFragment keeps compiling and gets the same dialog. The two result keys have to be public, since a listener needs them to read the Bundle, while the key for the extra argument stays private with its siblings. The comment above BlueDialogView says that the primary action only dismisses the dialog, which stops being true, so it has to be reworded. The header comment lists what newInstance packs and should mention the request key as well.

One thing a caller has to get right is the fragment manager. The result goes to the manager that the dialog was shown with, so a fragment that shows it through childFragmentManager has to register its listener there too. I put this into the comment on newInstance, because a listener on the wrong manager simply never fires. If the base class makes the dialog non-cancelable, onCancel never runs and only the primary button reports, which is still consistent.

Tests should show the dialog with a request key and check three things: the primary button gives true and the original code, a cancel gives false and the same code, and recreating the fragment gives no result at all. After that recreation the primary button should still report under the same key, which proves that the key lives in the arguments. A further case without a key should register a listener and confirm that it stays silent on both exits, and a null code should arrive as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog whose Compose content renders the knowledge-base view state for a code
- * and home path passed as arguments. newInstance packs the title, code and path into the arguments
- * bundle, and the lazy properties read them back on first use. Once the view exists, collection of
- * the view model's state starts before the first load. Each state, including those from a retry,
- * therefore re-renders the dialog.
+ * and home path passed as arguments. newInstance packs the title, code, path and optional result
+ * request key into the arguments bundle, and the lazy properties read them back on first use. Once
+ * the view exists, collection of the view model's state starts before the first load. Each state,
+ * including those from a retry, therefore re-renders the dialog. A caller that passed a result
+ * request key receives a fragment result when the user closes the dialog.
  */
 package home4
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,11 @@
      */
     private val code by lazy { readCodeExtra() }
     private val homePath by lazy { readHomePath() }
+    /**
+     * Null means that the caller did not ask for a result, and closing the dialog then reports
+     * nothing.
+     */
+    private val resultRequestKey by lazy { readResultRequestKey() }
 
     init {
         setFullWidth(true)
@@ -51,9 +58,21 @@
         loadData()
     }
 
+    /**
+     * Runs when the user backs out with the back button or a touch outside the dialog. onDismiss
+     * would not do here, because DialogFragment also calls it when a configuration change destroys
+     * the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
     private fun readTitleExtra(): String = arguments?.getString(TITLE_EXTRA_KEY).orEmpty()
 
     private fun readCodeExtra(): String = arguments?.getString(CODE_EXTRA_KEY).orEmpty()
+
+    private fun readResultRequestKey(): String? = arguments?.getString(RESULT_REQUEST_EXTRA_KEY)
 
     /**
      * Returns null when there are no arguments or the stored value is absent or not a
@@ -87,32 +106,72 @@
         binding.composeView.setContent {
             ThemeSurface(backgroundColor = AppColors.background) {
                 val windowInfo = rememberWindowInfo()
-                // The primary action only dismisses the dialog, and the secondary one reloads it
-                // with the same code and path.
+                // The primary action reports the confirmation to a caller that asked for it and
+                // dismisses the dialog. The secondary one reloads it with the same code and path.
                 BlueDialogView(
                     windowInfo = windowInfo,
                     viewState = resource,
                     title = title,
-                    onPrimary = { dismiss() },
+                    onPrimary = {
+                        publishResult(confirmed = true)
+                        dismiss()
+                    },
                     onSecondary = { loadData() }
                 )
             }
         }
     }
 
+    /**
+     * Posts the outcome to the fragment manager this dialog was shown with. The result also carries
+     * the code, so that one listener can serve dialogs for several codes.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED_KEY, confirmed)
+            putString(RESULT_CODE_KEY, code)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
-        fun newInstance(title: String, code: String?, homePath: HomePathType?): HomeMoreInformationDialog =
+        /**
+         * Key of the Boolean in the fragment result. It is true when the user pressed the primary
+         * button, whatever the dialog was showing, and false when the user cancelled the dialog.
+         */
+        const val RESULT_CONFIRMED_KEY = "result_confirmed_key"
+
+        /**
+         * Key of the String in the fragment result that holds the code the dialog was opened with.
+         * It is empty when newInstance got a null code.
+         */
+        const val RESULT_CODE_KEY = "result_code_key"
+
+        /**
+         * A non-null [resultRequestKey] makes the dialog post a fragment result under that key when
+         * the user confirms or cancels it. The listener has to be registered on the same fragment
+         * manager that shows the dialog.
+         */
+        fun newInstance(
+            title: String,
+            code: String?,
+            homePath: HomePathType?,
+            resultRequestKey: String? = null
+        ): HomeMoreInformationDialog =
                 HomeMoreInformationDialog().apply {
                     arguments = Bundle().apply {
                         putString(TITLE_EXTRA_KEY, title)
                         putString(CODE_EXTRA_KEY, code)
                         putSerializable(HOME_PATH_EXTRA_KEY, homePath)
+                        putString(RESULT_REQUEST_EXTRA_KEY, resultRequestKey)
                     }
                 }
 
         private const val TITLE_EXTRA_KEY = "title_extra_key"
         private const val CODE_EXTRA_KEY = "code_extra_key"
         private const val HOME_PATH_EXTRA_KEY = "home_path_extra_key"
+        private const val RESULT_REQUEST_EXTRA_KEY = "result_request_extra_key"
     }
 }
